This filter is meant to replace a DerivedList with an ArrayList, but it only does so at the top level. The copy is shallow, so any element that is itself a DerivedList reaches the caller unchanged. The filtered result therefore still contains DerivedList objects whenever derived lists are nested. Nested DerivedLists should be converted to ArrayLists at every depth, so that callers never see a DerivedList in the output. A list that contains itself, or the same list reached twice, must not send the conversion into endless recursion. Other elements should still be passed through as they are.

Today `doApplyFilter` returns null for a null target and rejects anything that is not a `DerivedList`. Otherwise it returns `new ArrayList<Object>((DerivedList)pTargetObject)`. That constructor copies element references one level deep. The class comment says the filter's job is "replacing a DerivedList with an ArrayList". The registration routes `DerivedList` targets here for that reason. But when an element is itself a `DerivedList`, it ends up inside the new ArrayList untouched. The replacement is only half done.

A small example shows this. Take a DerivedList holding a string "a" and a second DerivedList that holds "b". The present code returns an ArrayList of two elements: "a" and the inner DerivedList object itself. With the fix, the result is an ArrayList holding "a" and a new ArrayList holding "b". No DerivedList remains. For a flat DerivedList of ["a", "b"], both versions return the same ArrayList ["a", "b"].

I want the conversion to stay inside this filter. I could hand each element back to the registry for filtering, but that would mean calling parts of the bean filter machinery whose behaviour I have not checked here. It would also run every other registered filter on ordinary elements, which would change their output. The goal is narrower: convert derived lists and leave everything else alone. So I add a private helper that copies one DerivedList into an ArrayList. It walks the elements in iteration order, recurses into any element that is an instance of `DerivedList`, and adds every other element by reference. Those elements are shared, as before.

Recursion brings the risk of cycles. A DerivedList could contain itself, directly or through another derived list. The same list could also appear in several places. The helper therefore takes a map from the source list to its converted ArrayList, keyed by identity. An `IdentityHashMap` fits here. The list's own `equals` and `hashCode` would compare contents, and for a list that contains itself that could recurse without end. The helper registers the new ArrayList in the map before it walks the elements. When it meets a list it has already seen, it returns the ArrayList it already made. A list containing itself then becomes an ArrayList containing itself. The structure is preserved and the walk terminates. `doApplyFilter` starts each call with a fresh map, so nothing is kept between calls.

I keep the raw `DerivedList` type, as the existing cast does. I only use `size()` and iteration, which any Collection offers, and the method is already annotated `@SuppressWarnings("unchecked")`. I pre-size the ArrayList from `size()`. The new imports are `IdentityHashMap` and `List`. The null check, the error path with its message key and reported class, and the result type all stay as they are. The comment above the return has to change, because it now says the elements are simply shared. The javadoc return description should also say that nested lists are converted.

Callers will notice one difference: nested DerivedLists now arrive as ArrayLists. That is the outcome the filter promises. Anything that relied on finding a DerivedList inside the filtered result was relying on the defect. As far as I know, no other part of the program depends on this class directly.

A test should cover six cases. A flat DerivedList should give an equal ArrayList with the same element instances. A two-level nesting should give an inner ArrayList, not a DerivedList. A list added twice should map both positions to the same ArrayList instance. A self-containing list should give an ArrayList whose element is that same ArrayList. A null target should still give null, and a non-DerivedList target should still throw `BeanFilterException`.

@@ -4,6 +4,8 @@
 import atg.repository.dp.DerivedList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,33 @@
     /** The error message key when this bean filter is applied to an incompatible target object */
     private static final String ERROR_EXPECTED_DERIVED_MAP = "atg.service.filter.bean.DerivedListBeanFilter.errorExpectedDerivedList";
 
+    /**
+     * Copy a DerivedList into an ArrayList, converting nested DerivedList elements the same way.
+     *
+     * @param pList
+     *            The DerivedList to copy.
+     * @param pConverted
+     *            The lists already converted, keyed by identity, so that a list reached twice maps
+     *            to the same ArrayList and a list that contains itself does not recurse forever.
+     * @return The new ArrayList
+     */
+    private List<Object> toArrayList(DerivedList pList, Map<DerivedList, List<Object>> pConverted) {
+        List<Object> converted = pConverted.get(pList);
+        if (converted != null) {
+            return converted;
+        }
+        converted = new ArrayList<Object>(pList.size());
+        pConverted.put(pList, converted);
+        for (Object element : pList) {
+            if (element instanceof DerivedList) {
+                converted.add(toArrayList((DerivedList)element, pConverted));
+            } else {
+                converted.add(element);
+            }
+        }
+        return converted;
+    }
+
 
     @Override
     public void register( BeanFilterRegistry pRegistry) throws BeanFilterException {
@@ -37,7 +66,7 @@
      *            The target object to filter.
      * @param pFilterId
      *            The filter id to apply to the target object.
-     * @return The filter ArrayList
+     * @return The filter ArrayList, with any nested DerivedList also converted to an ArrayList
      *
      * @throws BeanFilterException
      */
@@ -55,9 +84,11 @@
             throw new BeanFilterException(msg);
         }
 
-        // Copies the elements into a new ArrayList in iteration order. The elements are shared,
-        // not copied, and later changes to the DerivedList do not reach the result.
-        return new ArrayList<Object>((DerivedList)pTargetObject);
+        // Copies the elements into a new ArrayList in iteration order. Elements that are
+        // themselves DerivedLists are converted the same way, so no DerivedList survives at any
+        // depth. Other elements are shared, not copied, and later changes to the DerivedList do
+        // not reach the result.
+        return toArrayList((DerivedList)pTargetObject, new IdentityHashMap<DerivedList, List<Object>>());
     }
 
 }
